The title bar of the move screen shows the same fixed subtitle, 网盘, whatever the user has selected. Once the screen is open, nothing in the title bar tells them whether they are about to move one file or a dozen folders, so a wrong selection is easy to miss until it has been acted on. The subtitle should keep the disk name and also say how many folders and how many files were handed over, leaving out a kind that has none. When nothing was handed over, it should read exactly as it does today.

The subtitle is set once, in setupViews, with the literal 网盘. That call depends on nothing: neither the action nor the selection has any influence on it. Yet the comment at the top describes a launcher that packs the selected folders and files into the intent, so the screen is told what is being moved and the title bar does not pass it on. The user picks items on one screen, lands on another to choose a destination, and has to remember the selection in between.

What the title bar can honestly say is limited by what I know here. The action is a bare integer, and one of the program's tests launches the activity with 806 for it, but I have no grounds in this code for mapping that number to a verb such as move or copy. A wrong verb would be worse than none. The counts are different: they follow directly from the lists and mean the same under every action. So the text says 已选, selected, and makes no claim about what will be done with the items.

Names would be friendlier than counts when a single item is selected. That would mean calling an accessor on FolderModel or NetDiskFileModel, and I do not want to rest a title on a method I would be guessing at. Names can also be long, and with several items a count is needed anyway. Counting alone gives one rule for all selections and needs only the size of a collection.

I read the sizes from the intent, under folder_list and file_list, inside a small helper. The alternative is to have runActivityForResult compute the text and send it as an extra of its own, but then anyone who builds the intent directly, as that test does, would get no count unless they knew about the additional extra. Reading the lists keeps the launch contract as it is. Those two keys have to match the ones the launcher writes, which is the first thing to confirm when trying this out. Deriving from the intent should also give a recreated activity the same subtitle, with no state to save.

Take a launch with two folders and three files. Today the subtitle is 网盘. With the new lines, countSelected returns 2 and 3, describeSelection builds 已选2个文件夹、3个文件, and the subtitle becomes 网盘 · 已选2个文件夹、3个文件. With no folders and one file, today's text is again 网盘, while the new one is 网盘 · 已选1个文件. The joiner is written only when a folder part already stands in front of it, so a files-only selection does not begin with a stray mark.

The other case that matters is an empty selection. A missing extra, a null list and an empty list all count as 0, because the instanceof test is false for null and an empty collection has size 0. With both counts at 0, describeSelection returns an empty string, and showSelectionSubtitle sets 网盘 alone and returns. I prefer this to 已选0个文件, which would look like a fault on a screen opened without a selection. A launch that carries only an action value therefore keeps the subtitle it has now.

The instanceof check on Collection also avoids an unchecked cast to a list of a particular model. The element type is irrelevant to a count, and runActivityForResult documents that both lists travel as Serializable extras, so the value arrives as a general object. I see no reason to insist on ArrayList in the helper when any collection can give its size. Something that is not a collection simply adds nothing to the text, which suits a purely informative line.

The longer text brings one layout concern. 网盘 is two characters, and the counted form is several times that, so on a narrow title bar it could wrap and push its neighbours about. When there is a selection I put the view on a single line and cut the end if it does not fit. The disk name and the folder count come first, so they survive longest. I apply this only on the counted path, which leaves the view's settings untouched when the plain name is shown. How the result looks at large font sizes still has to be checked on a device.

The wording stays in this class as constants. The present text is already a literal here, and string resources would be the better home if the screen were being translated, but moving one subtitle there is a separate matter. Keeping the prefix, the units and the joiner side by side at least lets the whole phrase be read and corrected in one place. Plain appending is enough for the numbers, and Chinese needs no plural forms.

Two comments should follow the behaviour. The opening comment says what the launcher supplies and what the title bar's cancel item does, so it is the natural place to mention the subtitle. The comment on runActivityForResult explains the cast and the Activity requirement; a caller should also learn there that the sizes of the lists are now shown to the user, and that a null or empty one is left out. The method's signature needs no change.

A test should pin the text of the subtitle view for four launches: both lists filled, only folders, only files, and neither. The first fixes the order and the joiner, the middle two show that an absent kind leaves no trace, and the last holds the present 网盘 exactly. An empty list beside a filled one is worth including too, since it takes a different route to 0 than a missing extra does. Any existing check that expects the bare 网盘 while passing a selection would have to change, because that difference is the one being asked for.

@@ -2,7 +2,8 @@
  * Hosts a DiskFragment on a move screen. The launcher packs the action type and the selected
  * folders and files into the intent, and onCreate copies them into the fragment's arguments.
  * Activity results are then handed on to that fragment, and the title bar's cancel item closes the
- * screen.
+ * screen. The title bar's subtitle names the disk and says how many folders and files were handed
+ * over.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.modify.move;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,18 @@
 import com.pelvara.app.oa.networkdisk.model.NetDiskFileModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiskFolderMoveActivity extends NetDiskBaseActivity {
+
+    // Parts of the subtitle, for example "网盘 · 已选2个文件夹、3个文件".
+    private static final String SUBTITLE_DISK = "网盘";
+    private static final String SUBTITLE_SEPARATOR = " · ";
+    private static final String SELECTED_PREFIX = "已选";
+    private static final String FOLDER_UNIT = "个文件夹";
+    private static final String FILE_UNIT = "个文件";
+    private static final String UNIT_JOINER = "、";
 
     private Fragment diskFragment;
 
@@ -45,7 +56,8 @@
     /**
      * Both lists are cast to ArrayList so they can travel as Serializable extras, and any other
      * List type throws ClassCastException. A non-Activity context starts nothing, since a result
-     * can only come back to an Activity.
+     * can only come back to an Activity. The sizes of both lists are shown in the screen's
+     * subtitle, where a null or empty list is left out.
      */
     public static void runActivityForResult(final Context context, final List<FolderModel> folderList, final List<NetDiskFileModel> fileList, final int actionType, final int stateCode) {
         if (context instanceof Activity) {
@@ -72,7 +84,7 @@
         initTitle(titleView, 32);
         setOnMenuItemSelectedListener(this);
         TextView subTitleView = (TextView)titleView.findViewById(R.id.subtitle);
-        subTitleView.setText("网盘");
+        showSelectionSubtitle(subTitleView);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -93,6 +105,48 @@
 
     }
 
+    /**
+     * Shows the disk name, followed by the number of selected folders and files. Without any
+     * selection the disk name stands alone.
+     */
+    private void showSelectionSubtitle(TextView subTitleView) {
+        String selection = describeSelection(countSelected("folder_list"), countSelected("file_list"));
+        if (selection.length() == 0) {
+            subTitleView.setText(SUBTITLE_DISK);
+            return;
+        }
+        // The counted text is much longer than the disk name, so it stays on one line and loses
+        // its end when the title bar is too narrow.
+        subTitleView.setSingleLine(true);
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subTitleView.setText(SUBTITLE_DISK + SUBTITLE_SEPARATOR + selection);
+    }
+
+    /**
+     * Leaves out a kind whose count is 0, and returns an empty string when both are.
+     */
+    private static String describeSelection(int folderCount, int fileCount) {
+        StringBuilder units = new StringBuilder();
+        if (folderCount > 0) {
+            units.append(folderCount).append(FOLDER_UNIT);
+        }
+        if (fileCount > 0) {
+            if (units.length() > 0) {
+                units.append(UNIT_JOINER);
+            }
+            units.append(fileCount).append(FILE_UNIT);
+        }
+        return units.length() == 0 ? "" : SELECTED_PREFIX + units;
+    }
+
+    /**
+     * Counts the items of a list extra; an absent or null extra counts as 0.
+     */
+    private int countSelected(String extraName) {
+        Object items = getIntent().getSerializableExtra(extraName);
+        return items instanceof Collection ? ((Collection<?>) items).size() : 0;
+    }
+
     @Override
     public boolean onMenuItemSelected(int menuId) {
         if(menuId == R.id.cancel) {
